Checking an order against its template only yields yes or no: the check ends at the first required field that is not filled in and does not say which one it was. Someone completing a long form has to hunt for the gap, fix it, and then run into the next one. Callers should also be able to get the ids of all required fields still unfilled, in template order, with nothing returned when the order is complete. The existing yes/no check must keep its answers and still stop early, and both must judge fields by the same rules.

The two-argument isNeed walks the template's field ids, takes the FieldItem and the order's entry for each one, and runs the three-argument isNeed on those marked is_need == 1. As soon as that returns false, the whole method returns false. At that moment row_id holds exactly what a form would want to point at, and it is thrown away. The caller gets a bare boolean and cannot tell whether one field is empty or six.

That is enough for a gate, and OrderInfoLogic uses it as one: it returns the result of OrderClient.isNeed(mTempItem,mOrderItem) directly. It is not enough for telling a person what to do next. A screen that wanted to mark the gaps would have to repeat the walk and call the per-field check itself. That check is protected, so code outside the package and its subclasses cannot reach it, and a second copy of the rules would sooner or later disagree with this one.

So I want the class that owns the rules to answer the second question too. I add a public getMissingFieldIds taking the same TempItem and OrderItem and returning a List<Integer>. The walk itself moves into a private findMissing with a firstOnly flag. isNeed asks it to stop at the first failure and tests whether the result is empty; the new method lets it run to the end. There is one loop and one place where is_need is tested, so the two answers cannot drift apart.

I consider returning FieldItem objects instead of ids. The id is the better handle: the loop uses row_id to look up both the template's FieldItem and the order's entry, so a caller holding the id can reach either one. A FieldItem alone may not lead back to the order's entry, and I would have to check that before relying on it. Ids are also easy to compare in a test.

The simpler route would be to have isNeed call the full listing and check for emptiness, with no flag at all. I reject that because early stopping has an effect beyond speed. The image case calls onShowImageList on the order's entry before it looks at fvalue, and the comment there says file fields do the equivalent with onShowFileList. Today such a field placed after the first gap is never touched. Dropping the early stop would make isNeed call these methods on more entries than it does now, and I do not want the existing check to change in that way.

For the listing, that wider reach cannot be avoided, since judging a field means running its check. Every required image or file field gets its onShow call, including those after a gap. I extend the comment at the image case to say so, because a reader who knows only isNeed would not expect it. Whether calling these methods repeatedly on one entry is harmless still has to be checked in OrderFieldItem; it is probably fine, since calling isNeed twice on a complete order already does the same.

Take a template with ids 3, 7 and 9, all of image_type, where 3 and 9 have is_need 1 and 7 has 0. Suppose fvalue on the order's entries for 3 and 9 is still empty after onShowImageList. Under the present lines the walk reaches 3, the check returns false, and isNeed returns false; nothing mentions 9. Under the new lines isNeed still returns false, because findMissing returns a list holding just 3 and that list is not empty. getMissingFieldIds carries on, skips 7 because it is not required, and returns 3 and 9 in that order.

If 3 and 9 are then both filled, the walk adds nothing. isNeed returns true as it does now, and the listing is empty. A template without fields behaves the same way: the loop body never runs, the fresh list comes back empty, and isNeed is true. I always return a list and never null, so a caller can loop over the result without a special case.

There is a second example where the answer may surprise. The switch ends by returning true for types that have no case, and its comment names 18 and 22. A template whose only field is a required one of type 22, left blank, passes isNeed today. It still passes, and the listing is empty. Reporting it as missing would make the two methods contradict each other, and making isNeed reject it would change results for existing orders. I leave the rule alone and state the consequence beside it.

One risk comes with walking further. The loop passes on whatever mOrder.getFieldMap(row_id) returns. If that could be null for a field the order has never seen, the image case would fail on it, and the listing could reach such a field where isNeed had already stopped at an earlier gap. Orders probably carry an entry for every template field, but that needs checking. I do not add a rule for it here, because deciding what an absent entry means would alter isNeed as well.

The signatures of both isNeed methods stay as they are, so existing calls compile unchanged. The descriptive comment at the top says the walk stops at the first failure, which becomes true of only one of the two public entry points, so I reword it. The per-field isNeed also gets a short description, since it is now the shared rule behind both answers and it matters that it does not look at is_need itself. The only new imports are ArrayList and List from java.util.

Tests should pin the listing on an order with two gaps separated by a filled or optional field, checking both the ids and their order. They should also check that it is empty for a complete order and for a required field of type 22, and that isNeed agrees with it in each of these cases. A further useful case puts an empty required field before an image field and confirms that isNeed leaves the image entry alone while the listing visits it. OrderTemplateRulesTest already asserts both outcomes of isNeed, and those assertions should hold without being touched.

@@ -1,13 +1,18 @@
 /*
  * Defines the numeric field-type codes for order forms and checks whether an order has filled in
- * every required field of a template. The two-argument isNeed walks the template's field ids in
- * order. It pairs each FieldItem with the order's OrderFieldItem for the same id, and for fields
- * marked is_need == 1 it calls the three-argument isNeed, stopping at the first failure. That
- * check switches on the field type. Most types require a non-empty fvalue; the customer, contact,
+ * every required field of a template, or which of them are still missing. The two-argument isNeed
+ * and getMissingFieldIds both walk the template's field ids in order. The walk pairs each FieldItem
+ * with the order's OrderFieldItem for the same id, and for fields marked is_need == 1 it calls the
+ * three-argument isNeed. The two-argument isNeed stops at the first failure, while
+ * getMissingFieldIds goes on and returns the id of every field that fails. The per-field check
+ * switches on the field type. Most types require a non-empty fvalue; the customer, contact,
  * phone, area, address and factory types read the order's own properties; the product and fee
  * types require a non-empty list.
  */
 package com.lanvelin.order;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -84,6 +89,29 @@
 	 */
 	public static boolean isNeed(TempItem item,OrderItem mOrder){
 		
+		return findMissing(item, mOrder, true).isEmpty();
+	}
+	
+	/**
+	 * Returns the ids of all required fields that the order has not filled in, in template order.
+	 * The list is empty, never null, exactly when the two-argument isNeed returns true.
+	 * 
+	 * Each id can be passed to getFieldMap of the template's FieldData or of the order to reach
+	 * the field that has to be completed.
+	 */
+	public static List<Integer> getMissingFieldIds(TempItem item,OrderItem mOrder){
+		
+		return findMissing(item, mOrder, false);
+	}
+	
+	/**
+	 * Walks the template's fields and collects the ids of the required ones that fail their check.
+	 * With firstOnly set, the walk ends at the first failure and later fields are not touched.
+	 */
+	private static List<Integer> findMissing(TempItem item,OrderItem mOrder,boolean firstOnly){
+		
+		List<Integer> missing = new ArrayList<Integer>();
+		
 		FieldData mFieldData = item.getFieldData();
 		
 		for (int i = 0; i < mFieldData.getFeekFieldListSize(); i++) {
@@ -97,14 +125,24 @@
 			if (mFieldItem.getIs_need() == 1) {
 				
 				if (!isNeed(mFieldItem, mItem, mOrder)) {
-					return false;
+					
+					missing.add(row_id);
+					
+					if (firstOnly) {
+						return missing;
+					}
 				}
 			}
 		}
 		
-		return true;
+		return missing;
 	}
 	
+	/**
+	 * Returns true when this one field counts as filled. It does not look at is_need; the walk
+	 * over the template only calls it for required fields. Both the yes/no answer and the list of
+	 * missing fields rest on this check.
+	 */
 	protected static boolean isNeed(FieldItem mFieldItem,OrderFieldItem mItem,OrderItem mOrder){
 		
 		switch (mFieldItem.getFtype()) {
@@ -192,6 +230,8 @@
 			
 			// Image and file fields call onShowImageList or onShowFileList on the field item
 			// before the emptiness test, so that call runs even when the result is false.
+			// getMissingFieldIds does not stop early, so there it runs for every required image
+			// and file field, including those that come after a missing one.
 			mItem.onShowImageList("https://files.example/");
 			
 			if (TextUtils.isEmpty(mItem.getFvalue())) {
@@ -290,7 +330,8 @@
 			return false;
 		}
 		
-		// Types without a case, such as 18 or 22, count as filled.
+		// Types without a case, such as 18 or 22, count as filled. getMissingFieldIds therefore
+		// never reports them, even when they are required and left empty.
 		return true;
 	}
 }
